The death handler's rescues do not behave as one consistent chain. If the one-click henshin slot holds any ready item that is not Return of Light, the fallback search for a Return of Light is never tried, so the player dies while carrying a usable one. After a Return of Light revival, the handler keeps going: it can still run the Zetton scene and the saved-armor restore for a player who is now alive. A player saved by the level-2 Jack guard also keeps the FROZEN effect. Each rescue should end the handling, the fallback should be reached whenever the slot holds no usable Return of Light, and no rescued player should stay frozen.

The handler tries three ways to stop a player's death. The level-2 Jack helmet guard comes first and returns as soon as it succeeds. Next comes the Return of Light revival. After that the FROZEN effect is removed, then the Zetton story check runs, and last comes the saved-armor restore. Only the Jack guard and the Zetton branch return after cancelling the event. The Return of Light branch cancels, heals, queues jackHenshin and sends the totem packet, and then control falls through to everything below it.

The first real fault is how the Return of Light branches are paired. The outer condition asks whether the one-click item is non-empty and not on cooldown. Only inside that does it ask whether the item is Return of Light. The fallback sits in the else of the outer condition, so it runs only when the slot is empty or its item is on cooldown. The existing comment already says that a passing slot item which is not Return of Light never reaches the fallback. Take a player whose one-click slot holds some other henshin item with no cooldown and who carries a Return of Light that ReturnofLightItem.getReturnOfLight would find. Today the outer check passes and the m_150930_ test fails. Nothing cancels the event, so the player dies. What should happen is that this player is revived at full health from the fallback item.

The second fault is that a Return of Light revival is not final. The event is cancelled and health is set to m_21233_, but the Zetton block can still match afterwards, cancel again, and drop health to a fixed 60. The armor restore can also run on a player who keeps living and whose jackHenshin is queued five ticks later. The restore exists for a death that actually happens. It copies the saved armor back and clears has_saved_armor, and that is not what a revival wants. The Jack guard already shows the intended shape: a successful rescue returns immediately.

The third fault is the FROZEN removal. It sits after the Return of Light block, so a Jack-guarded player returns before reaching it and comes back to life still frozen. The Zetton rescue and the Return of Light revival both pass the removal today. The guard is the odd one out.

I considered patching each symptom where it sits. That would mean adding a return after each Return of Light success and copying the FROZEN removal into the guard path. The Return of Light logic already appears twice, once for the slot item and once for the fallback, with identical cancel, heal, queue and packet lines. Adding returns to both copies would deepen that duplication. The cleaner shape matches the existing guard: a private method that returns true when it revived the player, with the caller returning on true. Inside it, the revive item is chosen first. That is the slot item if it is a ready Return of Light, and otherwise the fallback if that is ready. The cancel and heal code then appears once.

For the item choice I check readiness the way both branches check it now: the stack is not empty (m_41619_) and its item is not on cooldown (m_36335_().m_41519_). The slot item also has to pass m_150930_ against RETURN_OF_LIGHT. The fallback keeps exactly the check it has today, with no extra item-type test, because getReturnOfLight is already the source the code trusts for that. The readiness test becomes a small shared method so that both candidates are judged the same way. If the slot holds a Return of Light that is on cooldown, the behaviour is unchanged: today the outer check fails and the fallback is tried, and the new choice also falls through to the fallback.

The lambda passed to queueServerWork needs an effectively final stack. The chosen stack is assigned in two branches, so I copy it into a single-assignment local before building the lambda and the packet.

While moving the branch I also have to deal with the cast. Today the packet is sent with (ServerPlayer) player and no side check, while the Jack guard explicitly refuses to act on the client through m_5776_. The new method starts by requiring player instanceof ServerPlayer, next to the three invisible flags it already tests. That way the packet target comes from the pattern variable and never from an unchecked cast. On the server nothing changes. On a client-side call the method declines instead of throwing. ServerPlayer is already imported, so no new import is needed.

For FROZEN, the simplest consistent rule is to remove it before any rescue is tried. Every path that reaches the current removal still removes it. The only new case is the Jack guard, which returns before the current spot. A death that is not prevented loses an effect that the current code would also have removed on that path. So moving the check up changes only the guarded case, which is the point.

The caller then reads in order: remove FROZEN, return if the Jack guard saved the player, return if Return of Light revived the player, then the Zetton check, then the armor restore. The Zetton branch keeps its own cancel, health of 60, layer 1, layer1_timerer of 60, ZettonStory.execute and return, untouched. Its comment about saved armor staying unrestored is still true. The restore choice between restoreSavedArmor and restoreSavedArmorRider on invisible_rider is also untouched. It now runs only when no rescue happened, and that is what the class comment should say. The header comment still describes FROZEN removal as happening after the rescues and says that only the Zetton branch skips the restore. The comment on the guard call also lists the FROZEN removal among the things the guard skips. Both become false and need rewriting.

There are a few edge cases. When the slot item is ready Return of Light, the fallback is never consulted, exactly as now. When the slot is empty and getReturnOfLight returns an empty stack, the method returns false and the Zetton and restore steps run as before. When any invisible flag is set, the method returns false before touching the slot, matching today's outer flag check. The method reads the capability fields directly, as the current branch does, so behaviour for a missing capability is unchanged and I am not adding new handling for it.

A worked example shows the two main changes. Take a player with maximum health 20, not invisible, a Jack-unrelated item ready in the one-click slot, and a Return of Light in the inventory. Today the event is not cancelled and the player dies. Under the new lines the event is cancelled, health becomes 20, jackHenshin with the fallback stack is queued for 5, the packet goes to that player, and the handler returns. Now take a Jack-guarded player with maximum health 20, energy 60 and FROZEN active. Today health becomes 10, energy 0, and FROZEN stays. Under the new lines health and energy are the same, but FROZEN is gone.

Tests should cover several cases. First, a non-Return of Light ready item in the slot with a fallback available must lead to a cancelled event at full health. Second, a ready Return of Light in the slot must be the stack handed to jackHenshin and the packet. Third, after a Return of Light revival, a nearby matching Zetton must not get layer 1 and health must not be set to 60. Fourth, has_saved_armor must still be true after a revival. Fifth, FROZEN must be absent after the Jack guard fires. Finally, a plain death with saved armor must still restore it through the variant chosen by invisible_rider.

@@ -1,10 +1,11 @@
 /*
- * Handles a player's death by trying rescues that cancel the event and heal the player. The first
- * is a one-time guard from a level-2 Jack helmet, the second a Return of Light transformation from
- * the one-click slot or a fallback, and the third a Zetton story scene. After those checks it
- * removes the FROZEN effect. Unless the Zetton branch returned, it then restores the armor saved
- * in the player variables, choosing the rider variant that leaves the legs slot alone when
- * invisible_rider is set.
+ * Handles a player's death by first removing the FROZEN effect and then trying rescues that cancel
+ * the event and heal the player. The first is a one-time guard from a level-2 Jack helmet, the
+ * second a Return of Light transformation from the one-click slot or, when that slot holds no
+ * ready Return of Light, a fallback, and the third a Zetton story scene. The first rescue that
+ * succeeds ends the handling. When none succeeds, it restores the armor saved in the player
+ * variables, choosing the rider variant that leaves the legs slot alone when invisible_rider is
+ * set.
  */
 package net.elrenor.events;
 
@@ -39,42 +40,23 @@
 			THIPModVariables.PlayerVariables _vars = player.getCapability(THIPModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 			ItemStack headStack = player.m_6844_(EquipmentSlot.HEAD);
 
-			// A successful guard returns at once and skips Return of Light, the FROZEN removal,
-			// Zetton and the armor restore.
+			//Freeze event
+			// FROZEN is removed before any rescue, so a player saved by any of them is not left
+			// frozen.
+			if (player.m_21023_(THIPModEffects.FROZEN.get())) {
+				player.m_21195_(THIPModEffects.FROZEN.get());
+			}
+
+			// Each successful rescue returns at once, so no later rescue and no armor restore runs
+			// for a player who stays alive.
 			if (tryUseJackLevelTwoDeathGuard(event, player, _vars, headStack)) {
 				return;
 			}
 
-			ItemStack one_click_item = _vars.one_click_henshin_gui_item.getStackInSlot(0);
-			// Revival through Return of Light is tried only when none of the three invisible flags
-			// is set.
-			if (!_vars.invisible_rider && !_vars.invisible && !_vars.invisible_kaiju) {
-				if (!one_click_item.m_41619_() && !player.m_36335_().m_41519_(one_click_item.m_41720_())) {
-					if (one_click_item.m_150930_(THIPModItems.RETURN_OF_LIGHT.get())) {
-						// Cancels the death and sets health to the maximum. The jackHenshin call
-						// is delayed by 5 through the server work queue, and the
-						// TotemofUndyingDisplayPacket is sent only to this player.
-						event.setCanceled(true);
-						player.m_21153_(player.m_21233_());
-						THIPMod.queueServerWork(5, () -> ReturnofLightItem.jackHenshin(player, level, one_click_item));
-						THIPMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) player), new TotemofUndyingDisplayPacket(one_click_item));
-					}
-				} else {
-					// This branch pairs with the one-click check, so a passing slot item that is
-					// not Return of Light never reaches the fallback.
-					ItemStack fallbackItem = ReturnofLightItem.getReturnOfLight(player);
-					if (!fallbackItem.m_41619_() && !player.m_36335_().m_41519_(fallbackItem.m_41720_())) {
-						event.setCanceled(true);
-						player.m_21153_(player.m_21233_());
-						THIPMod.queueServerWork(5, () -> ReturnofLightItem.jackHenshin(player, level, fallbackItem));
-						THIPMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) player), new TotemofUndyingDisplayPacket(fallbackItem));
-					}
-				}
-			}
-			//Freeze event
-			if (player.m_21023_(THIPModEffects.FROZEN.get())) {
-				player.m_21195_(THIPModEffects.FROZEN.get());
-			}  
+			if (tryUseReturnOfLight(event, player, level, _vars)) {
+				return;
+			}
+
 			//Zetton event
 			if (headStack.m_41720_() == THIPModItems.ULTRAMAN_HELMET.get()) {
 				// Searches a box around the player inflated by 30 for a Zetton whose "Story" flag
@@ -136,6 +118,42 @@
 		return true;
 	}
 
+	private static boolean tryUseReturnOfLight(LivingDeathEvent event, Player player, Level level, THIPModVariables.PlayerVariables vars) {
+		// Revival needs the server player, since the display packet goes to that player alone, and
+		// is tried only when none of the three invisible flags is set.
+		if (!(player instanceof ServerPlayer serverPlayer) || vars.invisible_rider || vars.invisible || vars.invisible_kaiju) {
+			return false;
+		}
+
+		// The one-click slot is used when it holds a Return of Light that is ready. Anything else in
+		// that slot, whether empty, on cooldown or a different item, leads to the fallback.
+		ItemStack one_click_item = vars.one_click_henshin_gui_item.getStackInSlot(0);
+		ItemStack reviveItem;
+		if (isReadyForRevival(player, one_click_item) && one_click_item.m_150930_(THIPModItems.RETURN_OF_LIGHT.get())) {
+			reviveItem = one_click_item;
+		} else {
+			reviveItem = ReturnofLightItem.getReturnOfLight(player);
+			if (!isReadyForRevival(player, reviveItem)) {
+				return false;
+			}
+		}
+
+		// Cancels the death and sets health to the maximum. The jackHenshin call is delayed by 5
+		// through the server work queue, and the TotemofUndyingDisplayPacket is sent only to this
+		// player.
+		ItemStack usedItem = reviveItem;
+		event.setCanceled(true);
+		player.m_21153_(player.m_21233_());
+		THIPMod.queueServerWork(5, () -> ReturnofLightItem.jackHenshin(player, level, usedItem));
+		THIPMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new TotemofUndyingDisplayPacket(usedItem));
+		return true;
+	}
+
+	private static boolean isReadyForRevival(Player player, ItemStack stack) {
+		// A stack is ready when it is not empty and its item is not on cooldown.
+		return !stack.m_41619_() && !player.m_36335_().m_41519_(stack.m_41720_());
+	}
+
 	private static boolean isWearingJackArmor(Player player) {
 		// All four armor slots must hold an UltramanJackItem, so any empty or different piece
 		// fails the check.
